Shift-clicking an item in the player's own inventory while the materializer is open does nothing unless the item can go into the input slot. Other machine screens let players move such items between the main inventory and the hotbar, and this screen should do the same.

Today the shift-click handler has only two routes. Items in the two machine slots (index < 2) merge into indices 2–37, trying from the end. Items anywhere in the player area may only go to input slot 0 through `func_75135_a(itemstack1, 0, 1, false)`. If that merge moves nothing, because the input slot rejects the item or is full of something else, the method returns `ItemStack.field_190927_a` and the click is silently ignored. That is the gap. A player cannot shift-click to sort items between the main inventory and the hotbar while this screen is open, which is ordinary behaviour in most container screens.

My fix keeps the input slot as the first choice and only adds a fallback when that merge fails. Items in the main inventory (indices 2–28) then go to the hotbar (29–37), and items in the hotbar go back to the main inventory. I considered merging into the input and the whole player range in one call, but that would let a hotbar item merge back into its own section, which is pointless. Splitting by section also matches the layout the constructor builds. Because the index ranges now appear in several comparisons, I give them names: `PLAYER_INV_START` (2), `HOTBAR_START` (29) and `SLOTS_END` (38). This avoids a scatter of magic numbers, and the machine-to-player route uses the same names with the same values, so its behaviour does not change. I also update the comment above the branch so it describes the fallback.

Some edge cases. A partial merge into the input slot still counts as success, as it does today, so the remainder stays where it was and does not spill into the hotbar. The output slot is never a target, because neither fallback range includes indices 0 or 1.

For example, an item the input slot rejects, sitting at index 5, today comes back empty and stays at index 5. With the change it moves to the first free or matching hotbar slot between 29 and 37. An item at index 33 that the input slot rejects now moves into 2–28. A test should check both directions, and should also check that an item the input accepts still goes to slot 0 first.

@@ -17,6 +17,10 @@
 
 public class ContainerMaterializer extends Container {
     private final TileEntityMaterializer tile;
+
+    private static final int PLAYER_INV_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int SLOTS_END = 38;
 
     private int cachedEnergy = -1;
     private int cachedProgress = -1;
@@ -110,11 +114,16 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
             // From a machine slot, items go to indices 2–37, filled from the end so the hotbar is
-            // tried first. From the player, items go only to input slot 0.
-            if (index < 2) {
-                if (!this.func_75135_a(itemstack1, 2, 38, true)) return ItemStack.field_190927_a;
-            } else {
-                if (!this.func_75135_a(itemstack1, 0, 1, false)) return ItemStack.field_190927_a;
+            // tried first. From the player, items try input slot 0 first; if nothing fits there,
+            // main inventory items move to the hotbar and hotbar items move to the main inventory.
+            if (index < PLAYER_INV_START) {
+                if (!this.func_75135_a(itemstack1, PLAYER_INV_START, SLOTS_END, true)) return ItemStack.field_190927_a;
+            } else if (!this.func_75135_a(itemstack1, 0, 1, false)) {
+                if (index < HOTBAR_START) {
+                    if (!this.func_75135_a(itemstack1, HOTBAR_START, SLOTS_END, false)) return ItemStack.field_190927_a;
+                } else {
+                    if (!this.func_75135_a(itemstack1, PLAYER_INV_START, HOTBAR_START, false)) return ItemStack.field_190927_a;
+                }
             }
             if (itemstack1.func_190926_b()) {
                 slot.func_75215_d(ItemStack.field_190927_a);
